The data adapter forwards every callback to the data layer the moment it arrives. The activity only reaches the data layer through init, because the constructor ignores it. So a login, register, payment or ad callback that fires before init goes to a data layer that has not been set up yet. That report is then either dropped or sent without context.

Calls that arrive before init should be held back and delivered, in their original order, right after initialisation. The backlog must be bounded, so a host that never calls init does not keep growing it. Calls made after init should behave as they do today.

Right now every overridden callback in this adapter except payStart goes straight through to UniversalDataApi.getInstance(). login, register and setEvent(String) hand their arguments over as they are. payFail and paySuccess first build a PayEventData through getPayEventData. The role-based setEvent builds an EventData through getUniversalEventData. The five ad callbacks pass their action code and map or JSON object through unchanged. None of these checks whether init has run. The constructor drops its activity, and the file's own comment says init is the only way an activity reaches the data layer. So the adapter has no notion of "not ready yet".

Nothing in the adapter controls the order in which the host calls these methods. An ad SDK can report a load before the game has called init. A restored purchase can report paySuccess very early. A login callback can fire from a cached session. Each of these becomes a call on a data layer that has not received its activity. The singleton probably has no context to send with at that point. The best case is a report without context; the worst case is that it is silently lost. Payment reports are the ones that matter most here.

What I want is simple. Until init has been called on this adapter, a callback is recorded instead of executed. When init arrives, the adapter first forwards init to UniversalDataApi as it does today, and then replays everything it recorded, in arrival order. After that, every callback runs immediately, exactly as now.

The code suggests a few other ways to do this. One is to make the constructor forward its activity to UniversalDataApi.init, so the data layer is ready from construction. That would change when init happens for every caller, and it would double-initialise when the host later calls init as well. It also does nothing for an adapter built before an activity exists. Another is to drop calls made before init and keep only later ones, but losing payment reports is exactly what I want to avoid. The data layer itself might buffer internally, but that is outside this class, and I should not assume it. Keeping the buffer in the adapter means the fix lives where the ordering problem is created.

To record a call I need something that holds both the target method and its arguments. The methods differ in signature: one String, a PayEventData, an int plus a String plus an EventData, a String plus a JSONObject, a String plus a HashMap. A Runnable per call is the smallest common shape. Each overridden method wraps its forwarding line in a Runnable and passes it to one private dispatch helper. dispatch decides whether to run it now or queue it. I write these as anonymous classes rather than lambdas. The file shows no Java 8 constructs, and I do not want the fix to depend on the module's source level. That means the parameters captured by the Runnables have to be declared final. This does not change the method signatures as seen by callers or by the BasePluginAppEventsAdapter contract.

When the payment and role payloads are built matters. getPayEventData reads the user id from BaseLibManager's current activity at the moment it is called. If I built the bean inside the Runnable, a queued paySuccess would pick up whoever is logged in at replay time rather than when the payment completed. So payFail, paySuccess and the role-based setEvent keep building their bean eagerly, and the Runnable only captures the finished object. The comment in getPayEventData says the id reflects whoever is logged in "at report time". Once reporting can be deferred, that wording is misleading, so I reword it to say the id is taken when the callback arrives.

For the same reason, getUniversalEventData still runs immediately with the UserRoleInfo it was given. A null info still gives an empty EventData that gets forwarded. The only difference is that the forwarding may happen later.

Thread safety needs care. Ad SDK callbacks commonly arrive on background threads, while init is probably called on the main thread. The queue and the initialized flag therefore live behind a dedicated lock object. dispatch takes the lock, and if the adapter is not initialized, appends the call and returns. Otherwise it releases the lock and runs the call. init forwards to UniversalDataApi first, then takes the lock, sets the flag, copies and clears the queue, and runs the copied calls while still holding the lock. Holding the lock during replay matters. A callback arriving on another thread during the flush then blocks in dispatch until the flush ends, so it cannot jump ahead of older queued calls. A call that slips in between UniversalDataApi's init and the lock simply lands in the queue and is flushed with the rest, which is still correct order.

A repeated init still forwards to UniversalDataApi every time, as today. Once the flag is set, the locked section returns early, so nothing is replayed twice. I copy the list before running it and clear the original first. That way, if one replayed call throws, the exception propagates out of init as a direct call would have propagated to its caller. The remaining entries are gone, though, rather than left half-flushed and replayed again on a later init. I accept that trade-off; silently swallowing exceptions here would hide real failures.

The backlog needs a ceiling. A host that never calls init would otherwise keep every ad impression in memory for the life of the process. I cap the queue with a constant of 200 entries. When it is full, the oldest entry is removed before the new one is added. Dropping the oldest keeps the most recent state, such as the last login, which is the more useful part if the cap is ever hit. Two hundred is far beyond what a normal startup produces before init, so in practice the cap should only matter in the misconfigured case.

payStart stays empty, and nothing about it changes. I also leave the ad maps and JSON objects as references rather than copies. If a caller mutates a map after handing it over and before init, the replayed report sees the mutated map. Copying would change what UniversalDataApi receives in the normal, initialised path, and I do not want to alter that. The header comment of the file says each call is forwarded. I extend it with a sentence explaining that calls before init are queued and replayed, so it stays accurate.

Two examples. Suppose login("u1") arrives and then init(activity). Today UniversalDataApi.login("u1") runs first and UniversalDataApi.init(activity) runs second. With the change, login is queued, UniversalDataApi.init(activity) runs first, and then UniversalDataApi.login("u1") runs during the flush. Now suppose init(activity) has already happened and paySuccess(info) arrives. Today and after the change, the PayEventData is built immediately and UniversalDataApi.paySuccess(data) runs on the calling thread, with identical fields.

Third example: 201 onImpression calls before init. The queue keeps the last 200, the first is dropped, and after init those 200 are replayed in order.

A test should pin down several things. A call made before init is not delivered to UniversalDataApi until init is called. Several queued calls are replayed in arrival order after init's own forwarding. A call made after init is delivered immediately. A second init does not replay anything. The PayEventData built for a queued paySuccess carries the user id as of the callback, not as of init. The oldest entry is dropped once the cap is reached. A concurrency test can fire callbacks from another thread while init flushes and check that nothing is reordered.

@@ -4,7 +4,8 @@
  * from PayInfo into a new PayEventData, and for the role-based event it copies UserRoleInfo into a
  * new EventData. Login, register, named events and the ad callbacks pass their arguments through
  * unchanged. The constructor ignores its activity, so init is the only path by which an activity
- * reaches the data layer.
+ * reaches the data layer. Calls that arrive before init are queued, up to a fixed limit, and
+ * replayed in arrival order right after init has been forwarded.
  */
 package com.aq.sdk.data;
 
@@ -17,7 +18,9 @@
 import com.aq.sdk.model.PayInfo;
 import com.aq.sdk.model.UserRoleInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -27,6 +30,20 @@
 public class AppDataAll extends BasePluginAppEventsAdapter {
 
     /**
+     * Upper bound on calls held back before init; the oldest are dropped first once it is reached.
+     */
+    private static final int MAX_PENDING_CALLS = 200;
+
+    private final Object pendingLock = new Object();
+
+    /**
+     * Calls that arrived before init, replayed in arrival order once the data layer is initialized.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+
+    private boolean initialized;
+
+    /**
      * The activity argument is dropped here; init receives the activity separately and forwards
      * it.
      */
@@ -36,6 +53,17 @@
     @Override
     public void init(Activity activity) {
         UniversalDataApi.getInstance().init(activity);
+        synchronized (pendingLock) {
+            if (initialized) {
+                return;
+            }
+            initialized = true;
+            List<Runnable> replay = new ArrayList<Runnable>(pendingCalls);
+            pendingCalls.clear();
+            for (Runnable call : replay) {
+                call.run();
+            }
+        }
     }
 
     /**
@@ -47,33 +75,59 @@
     }
 
     @Override
-    public void login(String userId) {
-        UniversalDataApi.getInstance().login(userId);
-    }
-
-    @Override
-    public void register(String userId) {
-        UniversalDataApi.getInstance().register(userId);
+    public void login(final String userId) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                UniversalDataApi.getInstance().login(userId);
+            }
+        });
+    }
+
+    @Override
+    public void register(final String userId) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                UniversalDataApi.getInstance().register(userId);
+            }
+        });
     }
 
     @Override
     public void payFail(PayInfo info) {
         // Failure and success build their payload through the same helper, so both carry identical
         // fields.
-        PayEventData data = getPayEventData(info);
-        UniversalDataApi.getInstance().payFail(data);
-    }
-
-    @Override
-    public void setEvent(String eventName) {
-        UniversalDataApi.getInstance().setEvent(eventName);
-    }
-
-    @Override
-    public void setEvent(int action, String eventName, UserRoleInfo info) {
+        final PayEventData data = getPayEventData(info);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                UniversalDataApi.getInstance().payFail(data);
+            }
+        });
+    }
+
+    @Override
+    public void setEvent(final String eventName) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                UniversalDataApi.getInstance().setEvent(eventName);
+            }
+        });
+    }
+
+    @Override
+    public void setEvent(final int action, final String eventName, UserRoleInfo info) {
         // A null role info still yields an empty EventData, so the event is forwarded either way.
-        EventData data = getUniversalEventData(info);
-        UniversalDataApi.getInstance().setEvent(action, eventName, data);
+        // The data is built now, so a queued event keeps the role as it was when it arrived.
+        final EventData data = getUniversalEventData(info);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                UniversalDataApi.getInstance().setEvent(action, eventName, data);
+            }
+        });
     }
 
     /**
@@ -81,33 +135,80 @@
      */
     @Override
     public void paySuccess(PayInfo info) {
-        PayEventData data = getPayEventData(info);
-        UniversalDataApi.getInstance().paySuccess(data);
-    }
-
-    @Override
-    public void onImpression(String actionCode, JSONObject data) {
-        UniversalDataApi.getInstance().onImpression(actionCode, data);
-    }
-
-    @Override
-    public void onAdClick(String actionCode, HashMap<String, Object> data) {
-        UniversalDataApi.getInstance().onAdClick(actionCode, data);
-    }
-
-    @Override
-    public void onAdLoad(String actionCode, HashMap<String, Object> data) {
-        UniversalDataApi.getInstance().onAdLoad(actionCode, data);
-    }
-
-    @Override
-    public void onAdLoadFail(String actionCode, HashMap<String, Object> data) {
-        UniversalDataApi.getInstance().onAdLoadFail(actionCode,data);
-    }
-
-    @Override
-    public void onAdShow(String actionCode, HashMap<String, Object> data) {
-        UniversalDataApi.getInstance().onAdShow(actionCode,data);
+        final PayEventData data = getPayEventData(info);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                UniversalDataApi.getInstance().paySuccess(data);
+            }
+        });
+    }
+
+    @Override
+    public void onImpression(final String actionCode, final JSONObject data) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                UniversalDataApi.getInstance().onImpression(actionCode, data);
+            }
+        });
+    }
+
+    @Override
+    public void onAdClick(final String actionCode, final HashMap<String, Object> data) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                UniversalDataApi.getInstance().onAdClick(actionCode, data);
+            }
+        });
+    }
+
+    @Override
+    public void onAdLoad(final String actionCode, final HashMap<String, Object> data) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                UniversalDataApi.getInstance().onAdLoad(actionCode, data);
+            }
+        });
+    }
+
+    @Override
+    public void onAdLoadFail(final String actionCode, final HashMap<String, Object> data) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                UniversalDataApi.getInstance().onAdLoadFail(actionCode,data);
+            }
+        });
+    }
+
+    @Override
+    public void onAdShow(final String actionCode, final HashMap<String, Object> data) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                UniversalDataApi.getInstance().onAdShow(actionCode,data);
+            }
+        });
+    }
+
+    /**
+     * Runs the call at once after init; before that it is queued so it reaches the data layer
+     * only once an activity has been handed over.
+     */
+    private void dispatch(Runnable call) {
+        synchronized (pendingLock) {
+            if (!initialized) {
+                if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                    pendingCalls.remove(0);
+                }
+                pendingCalls.add(call);
+                return;
+            }
+        }
+        call.run();
     }
 
 
@@ -119,7 +220,8 @@
     private PayEventData getPayEventData(PayInfo info) {
         PayEventData eventData = new PayEventData();
         // The user id comes from BaseLibManager's current activity, not from PayInfo, so it
-        // reflects whoever is logged in at report time.
+        // reflects whoever is logged in when the payment callback arrives, even if the report
+        // itself is queued until init.
         eventData.userId = BaseLibManager.getInstance().getUserId(BaseLibManager.getInstance().getActivity());
         if (info != null) {
             eventData.currency = info.getCurrency();
